A saved PPSDKLES wallet option is offered only when the matching payment app is installed with a version code above 94033. That cut-off is fixed inside the converter. An integration that needs a newer minimum app version, because an older release lacks a flow it relies on, has no way to raise it short of changing the library. Callers should be able to state their own minimum version when converting a saved wallet option. Existing callers that pass only a context and the saved option must keep today's behaviour, including the 94033 default.

The converter turns one saved QuickPay option into a list of at most one WalletOption. It does so only when the saved bank code maps to a WalletOption already stored under WALLET. For a PPSDKLES code it goes one step further. It asks the package manager for the hard-coded package, reads its versionCode widened to long, and keeps the option only if that number is strictly greater than 94033L. In that case the number becomes the pgAppVersion string. Every other bank code is added without looking at any package.

The limitation sits in that comparison. The literal 94033L appears once in the condition and again in three comments, and nothing outside the method can influence it. An app that needs a higher floor today would have to drop the option after the fact or fork the converter. Filtering afterwards also loses the reason the option was dropped. So what should change is the threshold itself, and everything else about the conversion stays as it is.

I want the threshold to be a parameter of the conversion. I add a second convertWalletOptions that takes a long versionCodeThreshold after the context and the saved option. The existing two-argument method stays with the same signature and return type and simply delegates with a public default constant of 94033L. The Kotlin call site in PaymentModeConverter passes a context and a saved option. It resolves to the two-argument overload exactly as before, so it compiles unchanged and gets the same list.

I considered a mutable setting on the singleton instead. Since instance is a shared static, a setter would let one caller change the result for every other caller, and the value would linger between checkouts. A method argument keeps the choice local to the call that needs it. Exposing the default as a public constant lets a caller build its own value relative to the shipped one without copying the magic number.

The meaning of the parameter must match the current check precisely. The code passes only when versionCode is strictly above the threshold, so the new parameter is documented as an exclusive bound and the comparison keeps its greater-than form. I name it a threshold rather than a minimum so nobody reads it as inclusive. Treating it as inclusive would move the default cut-off by one and change which installed versions qualify.

While I am in there, the package name string is repeated three times: in getPackageInfo, as the Log.e tag and as the format argument. I pull it into a private constant so the version lookup and its error message cannot drift apart. The constant's value is the same literal, so the logged text and tag stay identical. I name the constant generically after the SDK app rather than after any product. The header comment and the two inline comments that mention 94033 must also be updated to say that 94033 is the default, not a fixed rule.

Some edge cases need care. When the package is missing, the catch block sets versionCode to -1L but packageInfo stays null, so the version string is never built whatever the threshold is. A negative threshold therefore cannot let an absent app through. When the context or package manager is null, packageInfo is null as well, and the outcome is the same. A threshold of Long.MAX_VALUE makes PPSDKLES never qualify, which is a legitimate way for a caller to switch that option off. Non-PPSDKLES codes ignore the threshold completely, as they ignore the version today.

Two examples show the difference. Take a saved PPSDKLES option with the app installed at version code 94100. Through the two-argument method the threshold is 94033, and 94100 > 94033, so the list holds one WalletOption whose pgAppVersion is "94100", exactly as today. Through the new overload with a threshold of 95000, 94100 > 95000 is false, stringToReturn stays null and the list is empty. With the app at 94033 and the default, the result is empty both before and after, because the bound is exclusive.

Tests should pin down several things. The two-argument method must behave identically to the three-argument one called with the default constant. For PPSDKLES, values at the threshold must be excluded and values one above it included, both with the default and with a custom threshold. A missing package must give an empty list for any threshold, including a negative one. A non-PPSDKLES code such as a plain wallet code must produce its option regardless of the threshold passed.

Nothing else in the method moves. The WALLET lookup, the copied fields, the other params built with "cashcard", the inverted bank-up flag and the call to applyCharges all run before the version step and do not depend on it. The case-insensitive PPSDKLES comparison stays, and so does the order of checks.

@@ -3,7 +3,8 @@
  * saved bank code maps to a WalletOption already stored under WALLET in CheckoutProState. The new
  * option copies the name, sub text, phone number and up/down state from the saved one, and gets
  * other params and charges applied. A PPSDKLES code also needs the hard-coded package to be
- * installed with a version code above 94033. Otherwise the returned list is empty.
+ * installed with a version code strictly above a threshold, which is 94033 unless the caller passes
+ * its own value. Otherwise the returned list is empty.
  */
 package com.payu.checkoutpro.reConverter;
 
@@ -27,7 +28,23 @@
 public final class WalletConverter {
     public static final WalletConverter instance = new WalletConverter();
 
+    /** Default version code threshold; an installed app must be strictly above it for PPSDKLES. */
+    public static final long DEFAULT_VERSION_CODE_THRESHOLD = 94033L;
+
+    /** Package whose installed version decides whether a PPSDKLES option is offered. */
+    private static final String SDK_APP_PACKAGE_NAME = "com.phonepe.app";
+
     public final ArrayList<PaymentOption> convertWalletOptions(Context context, QuickPaySavedOption savedOption){
+        return convertWalletOptions(context, savedOption, DEFAULT_VERSION_CODE_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #convertWalletOptions(Context, QuickPaySavedOption)}, but a PPSDKLES option is only
+     * returned when the installed app's version code is strictly above versionCodeThreshold. The
+     * threshold is exclusive and has no effect on other bank codes.
+     */
+    public final ArrayList<PaymentOption> convertWalletOptions(Context context, QuickPaySavedOption savedOption,
+                                                               long versionCodeThreshold){
         WalletOption walletOption = new WalletOption();
         ArrayList walletOptions = new ArrayList();
         HashMap<String, PaymentOption> walletOptionsByCode = CheckoutProState.paymentOptionsByType.get(PaymentType.WALLET);
@@ -55,7 +72,7 @@
             try {
                 packageInfo = context != null ?
                         context.getPackageManager() != null ?
-                                context.getPackageManager().getPackageInfo("com.phonepe.app", PackageManager.GET_ACTIVITIES) :
+                                context.getPackageManager().getPackageInfo(SDK_APP_PACKAGE_NAME, PackageManager.GET_ACTIVITIES) :
                                 null : null;
                 // versionCode stays 0 when the context, package manager or package info is null.
                 // The int field versionCode is widened to long.
@@ -63,17 +80,17 @@
                         packageInfo ? versionCode : packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 String errorMsg = e.getMessage();
-                Log.e("com.phonepe.app", String.format("failed to get package info " +
-                        "for package name = {%s}, exception message = {%s}", "com.phonepe.app", errorMsg));
+                Log.e(SDK_APP_PACKAGE_NAME, String.format("failed to get package info " +
+                        "for package name = {%s}, exception message = {%s}", SDK_APP_PACKAGE_NAME, errorMsg));
                 // When the package is not installed, packageInfo stays null, so no version string
                 // is built below.
                 versionCode = -1L;
             }
-            // The installed PhonePe version is only passed on above 94033.
+            // The installed version is only passed on when it is strictly above versionCodeThreshold.
             if (null != packageInfo) {
-                // For example, version 94034 gives "94034", while 94033 leaves stringToReturn
-                // null.
-                if ((versionCode > 94033L)) {
+                // For example, with the default threshold version 94034 gives "94034", while 94033
+                // leaves stringToReturn null.
+                if ((versionCode > versionCodeThreshold)) {
                     stringToReturn = String.valueOf(versionCode);
                 }
             }
